The delimiter search mode can only match characters exactly. `Chars.equals` is already called with an ignore-case argument, but that argument is hard-wired to `false`, so no caller can ask for a case-insensitive search. The search also sits inline in the middle of `invoke` as a labeled block with `break search`, and its single-delimiter fast path carries two array-size checks that can never fire. That makes it hard to read or extend.

Callers should be able to build the function so that a delimiter also matches the same letter in the other case. Asking for this in a mode other than the search mode should be rejected. Existing constructions and their results must stay exactly as they are.

Mode 1 takes a char array from `data`, a CharSequence from the first argument and a start index from the second. It finds the first position at or after that start whose char equals one of the delimiters. The position is wrapped in a `MatchResult` with length 1, or the result is null when there is none. Every comparison in the scan goes through `Chars.equals(delimiter, charAt, false)`, while the single-delimiter String fast path uses `String.indexOf`. That helper already knows how to compare without regard to case, but the third argument is a literal `false`, so the function can only ever search exactly. There is no way to ask for the other behaviour: the constructor takes only a mode and a data object, and the class has no other state.

The search is also awkward to change in place. It is a labeled block. Inside it, a hit leaves through `break search` with `index` still holding the hit position. A scan without a hit falls through to `index = -1`. To follow it you have to see that the assignment after the loop only runs on the no-hit path. The String fast path first checks `delimiters.length == 1`, then checks `length == 0` and `length != 1` and throws `NoSuchElementException` or `IllegalArgumentException`. Neither check can be true once the outer condition holds, so both throws are dead code. Threading an ignore-case flag through this block would add another condition to the fast-path test and leave the rest as hard to read as before.

I want the flag to be a property of the function, fixed when it is built, rather than something passed per call. The call shape is fixed at two arguments, and both are already used in mode 1, for the text and the start index. The natural home is a `final boolean ignoreCase` field next to `mode` and `data`. A second constructor takes it. The existing two-argument constructor delegates to the new one with `false`. The activity builds mode 0 with two arguments, and the tests build modes 1 and 2 the same way. All of those keep compiling and get a function that behaves exactly as today.

I considered another route: letting mode 1 accept a different data shape, such as a wrapper object carrying the array and a flag. That would turn the cast `(char[]) this.data` into a type test. It would also spread the option across whatever callers build the data, instead of keeping it on the function. Another alternative is a new mode number. But every mode other than 0 and 1 is the fold step, so claiming mode 3 would silently change what a mode-3 function does today. The field avoids both problems.

The flag means nothing to the AR placement or to the fold, so the new constructor rejects `ignoreCase` set to `true` together with any mode other than 1. It throws an `IllegalArgumentException` that names the mode. With `ignoreCase` false, any mode is accepted as before. That is the only constructor path that can now throw, and only for callers of the new overload.

For the search itself I am moving the logic out of `invoke` into a private static `indexOfAny(delimiters, charSequence, startIndex, ignoreCase)`. It returns the index or -1, together with a small `matchesAny` helper that tests one char against every delimiter. Plain `return`s replace the label. The case 1 body shrinks to three declarations, one call, and the existing construction of the `MatchResult`. The null-or-`MatchResult` line and its return stay as they are.

The fast path needs care. `String.indexOf(char, int)` compares chars exactly, so it cannot serve a case-insensitive search. I could call it twice, once with `Character.toUpperCase` and once with `Character.toLowerCase` of the delimiter, and take the smaller non-negative result. But that does not agree with what `Chars.equals` does for characters whose upper and lower forms do not map back onto each other. The two paths would then give different answers for the same input. So the fast path only applies when `ignoreCase` is false, the array has exactly one element and the text is a String. Everything else takes the scan, which goes through `Chars.equals` with the flag as given. Under those conditions the fast path calls `indexOf(delimiters[0], startIndex)` directly, without the dead size checks. This drops the `NoSuchElementException` import, since nothing else uses it.

The scan keeps the current bounds exactly. A negative start becomes 0. The last index comes from `Strings.lastIndex(charSequence)`. If the start is beyond it, nothing is read and the result is -1. Otherwise chars are examined from the start through the last index inclusive, and the first one matching any delimiter is returned. I write this as a `for` loop with `index <= lastIndex`. The old `while (true)` loop broke on `index == lastIndex` before incrementing, which guards against overflow. With the `<=` test, the only risk is a `lastIndex` of `Integer.MAX_VALUE`. A CharSequence length is an int, so the last index is at most one less than that, and the increment cannot wrap before the test fails.

The existing test expectations work out the same. A single-comma function on "a,b,c" from index 2 goes through the fast path: `indexOf(',', 2)` is 3. From index 4 the result is -1, so the call returns null, as now. The two-delimiter function on a StringBuilder "a,b;c" with start -5 takes the scan. The start clamps to 0, 'a' misses and ',' hits at index 1, so the `MatchResult` index is 1. On the String "a,b;c" from 2, the scan finds ';' at 3. On "a,b" from 7 the last index is 2, so the loop never runs and the result is null. The header example also holds: delimiters {',', ';'} on "a;b,c" from 0 give `MatchResult(1, 1)`.

The new behaviour shows in this example. The delimiter array is {'x'}, the text is "aXb" and the start is 0. Today, and with the new class built without the flag, the fast path runs `"aXb".indexOf('x', 0)`, which is -1, so the result is null. Built with `ignoreCase` true, the fast path is skipped. The scan compares 'x' with 'a', then with 'X' through `Chars.equals(..., true)`, which matches, so the result is `MatchResult(1, 1)`. The same function given a StringBuilder "AXB" returns the same index, because the scan does not care which CharSequence it reads.

Some edge cases keep their current results. An empty delimiter array with the flag off skips the fast path, because its length is not 1. The scan then tests each char against no delimiters and returns -1, so the result is null. That is the same as today, and the flag does not change it. A negative start with the flag on clamps to 0 in the scan, which matches the fast path's treatment of negative starts. An empty text gives a last index of -1, so the loop does not run. Mode 0 and the fold in the default branch are not touched at all.

Some comments have to follow the new code. The file header says mode 1 finds the first delimiter, and it should now say that the match is exact unless the function was built to ignore case. The comment at the top of case 1 lists what `data`, `p1` and `p2` mean, and it gains a sentence about the flag. The example comment gains the "aXb" case next to the existing one. The comments inside the old block, about the fast path and about the start lying past the last index, move into the helper next to the lines they describe. Their wording is adjusted, because there is no labeled block any more.

Tests should pin down several things. The existing mode 1 cases must still pass unchanged, through both the String fast path and the StringBuilder scan. A case-insensitive function must find "X" for delimiter 'x' in both a String and a StringBuilder. The same input without the flag must still return null. A case-insensitive single-delimiter String must still respect the start index, so that "XaX" from 1 gives index 2. Finally, building the three-argument constructor with `true` and mode 0 or mode 2 must throw `IllegalArgumentException`, while `false` with those modes must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose mode picks one of three jobs. Mode 0 places the AR activity's held
  * model and updates its status text. Mode 1 finds the first delimiter character at or after a
- * start index and wraps its position in a match result. Any other mode is a fold step over
+ * start index and wraps its position in a match result; it compares characters exactly unless
+ * the function was built to ignore case. Any other mode is a fold step over
  * coroutine context elements: it compares each element of an emitting context with the
  * collector's, counts matches, and throws when the emitting job does not descend from the
  * collector's job.
@@ -24,16 +25,26 @@
 import text.Chars;
 import text.Strings;
 
-import java.util.NoSuchElementException;
-
 public final class MultiModeFunction implements Function2 {
 
     public final int mode;
     public final Object data;
+    // Only meaningful in mode 1: when true, a char also matches a delimiter that differs from it
+    // only in case.
+    public final boolean ignoreCase;
 
     public MultiModeFunction(int mode, Object data) {
+        this(mode, data, false);
+    }
+
+    public MultiModeFunction(int mode, Object data, boolean ignoreCase) {
+        if (ignoreCase && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ignoreCase applies only to the delimiter search mode, got mode " + mode);
+        }
         this.mode = mode;
         this.data = data;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,55 +67,14 @@
             }
             case 1: {
                 // data is the delimiter array, p1 the text to search, and p2 the start index as an
-                // Integer.
+                // Integer. With ignoreCase, a char matches a delimiter that differs from it only in
+                // case.
                 final char[] delimiters = (char[]) this.data;
                 final CharSequence charSequence = (CharSequence) p1;
-                int index = (Integer) p2;
-                // Index of the first delimiter char at or after the start index, or -1
-                search:
-                {
-                    // Single-delimiter String fast path: String.indexOf treats a negative start as
-                    // 0 and returns -1 when nothing is found.
-                    if (delimiters.length == 1 && charSequence instanceof String) {
-                        int length = delimiters.length;
-                        if (length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        if (length != 1) {
-                            throw new IllegalArgumentException("Array has more than one element.");
-                        }
-                        char delimiter = delimiters[0];
-                        index = ((String) charSequence).indexOf(delimiter, index);
-                    } else {
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        // When the start is past lastIndex the scan is skipped, and the result is
-                        // -1.
-                        int lastIndex = Strings.lastIndex(charSequence);
-                        if (index <= lastIndex) {
-                            while (true) {
-                                char charAt = charSequence.charAt(index);
-                                for (char delimiter : delimiters) {
-                                    // Each character is tested against every delimiter. The first
-                                    // hit leaves the block with index at that index.
-                                    if (Chars.equals(delimiter, charAt, false)) {
-                                        break search;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached only after a scan with no hit, because a hit leaves the labeled
-                        // block before this line.
-                        index = -1;
-                    }
-                }
+                final int index = indexOfAny(delimiters, charSequence, (Integer) p2, this.ignoreCase);
                 // Example: delimiters {',', ';'}, text "a;b,c" and start 0 give index 1, so the
-                // result is MatchResult(1, 1). No hit gives null.
+                // result is MatchResult(1, 1). With ignoreCase, delimiters {'x'} and text "aXb"
+                // give MatchResult(1, 1), where an exact search gives null. No hit gives null.
                 Object matchResult =
                         index < 0 ? null : new MatchResult(Integer.valueOf(index), 1);
                 return matchResult;
@@ -164,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first char of charSequence at or after startIndex that matches one
+     * of delimiters, or -1 when there is none. A negative start is treated as 0, and a start past
+     * the last index finds nothing. With ignoreCase, chars that differ only in case also match.
+     */
+    private static int indexOfAny(char[] delimiters, CharSequence charSequence, int startIndex,
+                                  boolean ignoreCase) {
+        // Single-delimiter String fast path: String.indexOf treats a negative start as 0 and
+        // returns -1 when nothing is found. It compares chars exactly, so a case-insensitive
+        // search always takes the scan below.
+        if (!ignoreCase && delimiters.length == 1 && charSequence instanceof String) {
+            return ((String) charSequence).indexOf(delimiters[0], startIndex);
+        }
+        int index = startIndex < 0 ? 0 : startIndex;
+        // When the start is past lastIndex the loop does not run, and the result is -1.
+        int lastIndex = Strings.lastIndex(charSequence);
+        for (; index <= lastIndex; index++) {
+            if (matchesAny(delimiters, charSequence.charAt(index), ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Each character is tested against every delimiter; the first match wins.
+    private static boolean matchesAny(char[] delimiters, char charAt, boolean ignoreCase) {
+        for (char delimiter : delimiters) {
+            if (Chars.equals(delimiter, charAt, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
